The top-up screen loads its options exactly once, when it opens, and pull-to-refresh is switched off. If that request fails, or the offered amounts change while the screen is open, the user is left with an empty or stale grid. The only way to reload is to leave the screen and come back.

Users should be able to pull the grid down to load the options again. An option they already picked should stay picked when it is still offered, and the choice should be dropped when it is not. Paying must never go ahead with a choice that no longer exists.

Today the grid's only load comes from initData calling getNetWork, and initView turns pull-to-refresh off with a comment saying so. When the request fails, the onError callback only shows "请求失败，请重试". The grid stays empty and nothing on the screen can retry it. The toast invites a retry that the screen cannot perform. The cheapest fix that fits the widget already in use is to turn pull-to-refresh on and point its listener at getNetWork.

Turning the switch on is not enough, because getNetWork was written for a single run. Its success path assigns a fresh HuaFeiAdapter on every response. The LRecyclerViewAdapter, however, is created only while it is null and wraps whichever HuaFeiAdapter existed on the first success. A second load would fill a new adapter that the grid never displays, and the screen would keep showing the old list. The comment right above that code even admits that each successful response builds a new adapter. I make the inner adapter follow the same rule as the wrapper: build it once and hand each new list to it through setDataList.

The bigger problem is the selection state. optionChosen is set by the item click handler and, as its field comment says, never goes back to false. A reload replaces data with a new ArrayList, and the server's entries probably come back unflagged. After a reload, optionChosen would still be true while no entry carries a flag. The pay button would open the password dialog. toPay would then scan data, leave chosen at -1, and call data.get(-1) while building the request, which throws an index exception from inside the dialog callback.

I could reset optionChosen to false on every load. That is safe, but a refresh would silently forget what the user picked, and they would have to tap again for no visible reason. I prefer to carry the choice over. Before the list is replaced, the success path remembers the flagged entry's goldenpee and money. Those are the two values toPay actually sends, so they are the natural identity of an option. After the new entries are added, it flags the first entry whose two values match and clears every other flag. optionChosen is then set to whether a match was found. If the option has disappeared, the selection is dropped and the pay button asks the user to choose again.

I compare through String.valueOf on both sides. I do not want to assume whether getGoldenPee and getMoney return strings or numbers; String.valueOf gives a stable text for either, and the code stays correct whatever the bean declares. Only the first match is flagged, guarded by the kept flag. Even if the server lists two identical options, the scan in toPay still finds exactly one flagged entry, which is the invariant its comment relies on.

Another option would be to store the chosen index instead of flags. That would break on reloads that reorder or drop entries, and it would mean reworking toPay and the click handler. Matching by value keeps the existing flag-based design and changes neither of them.

On the very first load data is still null, so nothing is remembered. Every entry is set to unflagged and optionChosen stays false, exactly as before. The only difference is that any flag the server might send is now cleared. That matches the pay button's view, because optionChosen was false anyway.

There is still one window the load cannot close. A refresh can be started, the user can tap an option and open the password dialog, and the response can then arrive while the dialog is open and drop that option. When the user confirms, toPay would again find chosen at -1. So toPay now checks for -1 before reading the phone field or building the request. In that case it clears optionChosen, shows the same "请选择需要充值的话费" prompt the pay button uses, and sends nothing. This check belongs to the feature: it only becomes reachable once reloads exist.

The refresh header has to be stopped on every outcome. I call lRecycler.refreshComplete in both onError and onSuccess. In onSuccess the call comes before the try block, so a non-200 code or an exception while reading the body still ends the spinner. The grid has no paging and no load-more listener, so I pass 0 as the page size. As far as I understand the widget, a page size of 0 never hides the footer and leaves its present state alone. When the load did not come from a pull, the call probably does nothing, so the initial load from initData is unaffected. On error the old data and flags stay as they were, so a failed refresh does not cost the user their selection.

Because the grid now receives a second list after it has already been laid out, I also call notifyDataSetChanged on the wrapper after setDataList. On the first load the data arrived before any layout pass, so a missing notification could not show. On a reload it would, and HuaFeiAdapter.setDataList probably notifies on its own anyway, so the extra call is at worst redundant. The item click listener is still set on each success, as before; it reads the data field rather than a captured list, so it always acts on the latest entries.

Take an example. Suppose the grid offers three options and the user taps the second one, say money 20. Then they pull to refresh and the server returns the same three entries. Under the present lines, if a reload could happen at all, the new list would land in an undisplayed adapter and come back unflagged. optionChosen would still be true, and paying would end in data.get(-1). Under the new lines, index 1 is flagged again, optionChosen is true, and paying sends money 20 with its goldenpee. Suppose instead the refresh returns only the options for 50 and 100. Then nothing matches, every flag is false, optionChosen becomes false, and the pay button shows "请选择需要充值的话费" instead of opening the dialog.

Several comments must change with the behavior. The initView comment about refresh being off becomes false. So do the field notes saying the wrapper alone is created once and that optionChosen never returns to false, and the getNetWork note saying each success builds a new adapter. The class header gains a sentence on pulling to reload and on the choice carrying over. The new import is OnRefreshListener from the same library package as the OnItemClickListener already in use.

A test on the load path should pin down four things. The first load leaves nothing chosen. A reload with the same entries keeps the chosen one flagged and optionChosen true. A reload without that entry clears both. A reload with two identical matching entries flags only the first. On toPay, a call with no flagged entry must send no request and must reset optionChosen. Finally, a failing refresh should leave the earlier list and selection untouched.

@@ -5,7 +5,9 @@
  * data, clears the rest and sets optionChosen. The pay button will not open the dialog until
  * optionChosen is true. toPay then finds the flagged entry by scanning data, so it relies on
  * getNetWork having filled data first. A pay response with code "200" shows the server message and
- * closes the screen; any other code only shows the message.
+ * closes the screen; any other code only shows the message. Pulling the grid down loads the
+ * options again; a choice made before survives the reload when an option with the same goldenpee
+ * and money is still offered, and is dropped otherwise.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lzy.okgo.OkGo;
@@ -65,8 +68,9 @@
     ImageView iv_pay;
 
     /**
-     * Created only while null, on the first successful load, and kept afterwards; it wraps the
-     * adapter and holds the item click listener.
+     * Both adapters are created only while null, on the first successful load, and kept
+     * afterwards, so a reload hands its list to the adapter the grid already shows; the wrapper
+     * also holds the item click listener.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private HuaFeiAdapter huaFeiAdapter;
@@ -77,7 +81,8 @@
     private List<HuaFeiBean.Data> data;
 
     /**
-     * Set to true by the first item click and never set back to false; it only gates the pay
+     * Set to true by an item click; every successful load sets it to whether the earlier choice
+     * is still offered, and toPay clears it when no entry is flagged. It only gates the pay
      * button.
      */
     private Boolean optionChosen =false;
@@ -105,8 +110,15 @@
             }
         });
 
-        // Pull-to-refresh is off, so the list is loaded once, from initData.
-        lRecycler.setPullRefreshEnabled(false);
+        // The list is first loaded from initData; pulling the grid down fetches the options
+        // again, for example after that first load failed.
+        lRecycler.setPullRefreshEnabled(true);
+        lRecycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNetWork();
+            }
+        });
         // Lays out three options per row.
         lRecycler.setLayoutManager(new GridLayoutManager(HuaFeiActivty.this, 3));
 
@@ -170,6 +182,13 @@
                   chosen=i;
             }
         }
+        // A reload may drop the flagged option while the password dialog is open; nothing is
+        // sent then, and the user is asked to choose again.
+        if (chosen == -1) {
+            optionChosen = false;
+            EasyToast.showShort(context, "请选择需要充值的话费");
+            return;
+        }
         // Read from the field when the user pays, so the request uses whatever number the field
         // shows.
         String phone=et_phone.getText().toString().trim();
@@ -218,7 +237,8 @@
 
     /**
      * Fetches the top-up options with the saved token and installs them in the grid together with
-     * the single-selection click handler.
+     * the single-selection click handler. Runs on opening and on every pull-to-refresh, and keeps
+     * the earlier choice when the new options still contain it.
      */
     private void getNetWork() {
         OkGo.<HuaFeiBean>post(Constants.HuaFeiData)
@@ -227,18 +247,37 @@
                     @Override
                     public void onError(Response<HuaFeiBean> response) {
                         super.onError(response);
+                        // Ends a pull-to-refresh; the options already in the grid stay as they are.
+                        lRecycler.refreshComplete(0);
                         EasyToast.showShort(context, "请求失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(Response<HuaFeiBean> response) {
                         super.onSuccess(response);
+                        // Ends a pull-to-refresh whatever the body holds; the grid has no further
+                        // pages, so no page size is handed on.
+                        lRecycler.refreshComplete(0);
                         try {
 
                             if (response.body().getCode().equals("200")) {
-                                // Each successful response builds a new adapter and a new list,
-                                // and any earlier selection flags are lost.
-                                huaFeiAdapter = new HuaFeiAdapter(HuaFeiActivty.this.context);
+                                // Remembers the option flagged before this load, matched by its
+                                // goldenpee and money, so that a reload keeps it chosen.
+                                String keptGoldenPee = null;
+                                String keptMoney = null;
+                                if (data != null) {
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (data.get(i).isFlag()) {
+                                            keptGoldenPee = String.valueOf(data.get(i).getGoldenPee());
+                                            keptMoney = String.valueOf(data.get(i).getMoney());
+                                        }
+                                    }
+                                }
+                                // The adapters are built once; later loads hand their new list to
+                                // the adapter the grid already shows.
+                                if (huaFeiAdapter == null) {
+                                    huaFeiAdapter = new HuaFeiAdapter(HuaFeiActivty.this.context);
+                                }
                                 data = new ArrayList<>();
                                 if (mLRecyclerViewAdapter == null) {
                                     mLRecyclerViewAdapter = new LRecyclerViewAdapter(huaFeiAdapter);
@@ -247,7 +286,23 @@
                                 // Reads the public data field of the response body directly.
                                 data.addAll(response.body().data);
 
+                                // Flags the first new entry with the remembered goldenpee and money
+                                // and clears the rest; when none matches, nothing stays chosen.
+                                boolean kept = false;
+                                for (int i = 0; i < data.size(); i++) {
+                                    boolean same = !kept && keptGoldenPee != null
+                                            && keptGoldenPee.equals(String.valueOf(data.get(i).getGoldenPee()))
+                                            && keptMoney.equals(String.valueOf(data.get(i).getMoney()));
+                                    data.get(i).setFlag(same);
+                                    if (same) {
+                                        kept = true;
+                                    }
+                                }
+                                optionChosen = kept;
+
                                 huaFeiAdapter.setDataList(data);
+                                // Redraws the grid, which a reload needs after the first layout.
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
 
                                 mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 
